The contacts list always shows every non-deleted client or supplier of the chosen type, including the many with no outstanding balance. When the screen is opened to work with debts, the user has to scroll past rows whose balance text is empty to find the ones that matter. Callers should be able to open the list so that it shows only contacts with a non-zero balance, using the same balance the rows already display. Search, type switching, editing and deletion must keep working in that mode. Callers that do not ask for it should see no difference.

The list is filled by getKlients, which queries "klients_plus" with flag_del = 0 and type_kl = ? as the filter, plus an upname LIKE match in the search branch. The balance is never part of the query. InfoBinder computes it per row while binding the textDolg view: m1_sum minus m2_sum plus prh_sum minus nkl_sum, skipping NULL columns. When the result is exactly zero it sets an empty text. So a contact with nothing owed still takes a full row. It just has a blank balance.

That is the gap. The screen already knows what a debt is and shows it, but it cannot narrow the list to debtors. The launch extras already set the account type, the tap action and whether the type can change, so a new boolean extra fits the existing pattern. I will call it "onlyDebt", read with getBooleanExtra and defaulting to false. Callers that start the screen today pass no such extra. They keep the full list and nothing else changes for them.

I could filter in Java. Checking the balance in the binder cannot drop a row, though. A SimpleCursorAdapter shows one row per cursor row, and every handler here calls curKl.moveToPosition with the adapter position. Hiding rows in the view would break that mapping. A wrapping cursor that skips rows would be much more code. Putting the condition into the SQL selection keeps cursor positions and list positions the same. Tap, context menu select, edit and delete then work unchanged in the filtered mode.

The condition has to reproduce InfoBinder's formula exactly, or a row could be kept with an empty balance, or dropped while the screen would have shown a balance. In SQL, IFNULL(col, 0) matches Java's "skip if NULL", because adding or subtracting zero changes nothing. The expression is (IFNULL(m1_sum, 0) - IFNULL(m2_sum, 0) + IFNULL(prh_sum, 0) - IFNULL(nkl_sum, 0)) <> 0. It is evaluated left to right like the Java code, and the Java side compares with compareTo(0.00) == 0, so an exact non-equality is the right test. A tolerance would disagree with what the row displays. The sum columns are probably stored as numbers, given how they are read with getDouble. If one were an integer column, SQLite would do integer arithmetic, which still gives the same zero or non-zero outcome for sensible amounts. The supplier branch negates the balance only for display, so the zero test is the same for both types and the filter does not need to know type_kl.

getKlients has two branches that each build their own selection string: one with the name match and one without. Both need the same extra clause. I will put it in one small private method that returns either an empty string or the AND(...) fragment, and append its result to both selections. Copying the expression into two places invites drift. I will not merge the two branches either. The second one is effectively unreachable, since the trimmed text is never null, but restructuring it is not part of this feature. The fragment starts with AND and parenthesised conditions, following the existing "(a)AND(b)" style, so appending it is valid SQL without extra spaces. It uses no placeholders, so selectionArgs stay as they are in both branches.

Because the formula now lives in two places, I will add a sentence to the InfoBinder comment saying the SQL filter repeats it and the two must change together. The header comment at the top of the class and the comment on the launch-extras defaults in onCreate describe what the screen does and what missing extras mean. Both need to mention the new option so they stay true.

Some examples. Take a client row with m1_sum 100, m2_sum 30, prh_sum NULL and nkl_sum 10. Today it is listed with balance 60 after stLabRep39. With onlyDebt true the SQL sum is 100 - 30 + 0 - 10 = 60, which is not zero, so it is still listed with the same text. A row with m1_sum 50, m2_sum 50 and the other two NULL is listed today with an empty balance. With onlyDebt true it computes to 0 and drops out of the list. With onlyDebt false or absent it is listed exactly as today. A row with all four sums NULL behaves the same as the 50/50 one.

Other interactions. The search text still narrows the list further, because the LIKE condition and the debt condition are both ANDed. Switching the spinner reloads through loadKlients, which calls getKlients, so the filter applies to suppliers too. After editing in EditKl with RESULT_OK, the reload recomputes the condition. A contact whose balance becomes zero in that edit disappears from the filtered list, which is what the mode means. The soft delete still sets flag_del and reloads, and the flag_del = 0 condition still hides the row. The field stays as it was read in onCreate for the life of the screen. There is no toggle inside the screen, because the layout and menus offer no obvious place for one. Callers that want it pass the extra.

A test should start the screen with onlyDebt true against data holding a balanced contact, a debtor and a contact with all sums NULL. Only the debtor should be listed, and tapping it should return its own id, name and type. Starting without the extra should list all three in upname order, as today. A search string should still filter within the debtors only.

@@ -5,7 +5,8 @@
  * rebuilds the cursor and adapter whenever the search text or spinner changes, and whenever the
  * editor returns RESULT_OK. Tapping a row either returns the chosen record to the caller or opens
  * EditKl, depending on defAction, and a context menu offers select, edit and a confirmed soft
- * delete. Every handler positions the shared cursor curKl by adapter index.
+ * delete. Every handler positions the shared cursor curKl by adapter index. With the "onlyDebt"
+ * launch extra set to true the list keeps only contacts whose balance is not zero.
  */
 package ru.dorvevio.job;
 
@@ -45,6 +46,11 @@
      * dialog texts in runDel and is passed on to EditKl.
      */
     private Integer accountType = 1;   // Аккаунт 1- клиенты, 2- поставщики
+    /**
+     * Read from the "onlyDebt" extra in onCreate. When true, getKlients keeps only rows whose
+     * balance, computed as in InfoBinder, is not zero. Without the extra the full list is shown.
+     */
+    private Boolean onlyDebt = false; // Только контакты с ненулевым сальдо
 
     // о БД
     private SQLiteDatabase MyDB;
@@ -174,10 +180,12 @@
 
         //Намерение
         Intent myIntent = getIntent();
-        // Missing extras fall back to clients, return-on-tap and a changeable type.
+        // Missing extras fall back to clients, return-on-tap, a changeable type and the full
+        // list regardless of balance.
         accountType = myIntent.getIntExtra("accountType", 1);
         defAction = myIntent.getIntExtra("defAction", 1);
         Boolean flagAll = myIntent.getBooleanExtra("flagAll", true);
+        onlyDebt = myIntent.getBooleanExtra("onlyDebt", false);
 
         // Выставляем аккаунт, смена разрешена только при flagAll
         spinType.setSelection(accountType - 1);
@@ -226,7 +234,8 @@
                 intTKl = myCursor.getInt(myCursor.getColumnIndexOrThrow("type_kl"));
                 // Balance is m1_sum minus m2_sum plus prh_sum minus nkl_sum, with NULL columns
                 // skipped. For example, m1_sum 100, m2_sum 30, prh_sum NULL and nkl_sum 10 give
-                // 60.
+                // 60. debtFilter repeats this formula in SQL for the "onlyDebt" mode, so the two
+                // must change together.
                 dSaldo = 0.00;
                 // m1_sum
                 if (!myCursor.isNull(myCursor.getColumnIndexOrThrow("m1_sum"))) {
@@ -301,9 +310,11 @@
         if (tmpSel != null) {
             // The flag_del = 0 filter is what hides contacts soft-deleted by runDel. The type_kl
             // filter limits rows to the current account type.
+            // With onlyDebt the balance condition from debtFilter is appended as well.
             String selection = "(upname LIKE ?)"+
                     "AND(flag_del = 0)"+
-                    "AND(type_kl = ?)";
+                    "AND(type_kl = ?)"+
+                    debtFilter();
 
             String[] selectionArgs = {"%" + tmpSel + "%", accountType.toString()};
             // LOCALIZED is the Android SQLite collation that sorts by the device locale.
@@ -322,13 +333,26 @@
         if (MyDB.isOpen()){
             // Same filter and order as above, without the name match.
             String selection = "(flag_del = 0)"+
-                    "AND(type_kl = ?)";
+                    "AND(type_kl = ?)"+
+                    debtFilter();
             String[] selectionArgs = { accountType.toString()};
             String OrderBy = "upname COLLATE LOCALIZED ASC";
             return MyDB.query("klients_plus", null, selection, selectionArgs, null, null, OrderBy);
         }else{
             return null;
         }
+    }
+
+    //==============================================================================================
+    // Отбор только контактов с ненулевым сальдо
+    private String debtFilter() {
+        // Without the onlyDebt extra nothing is added to the selection.
+        if (!onlyDebt) return "";
+        // Same formula as in InfoBinder: m1_sum minus m2_sum plus prh_sum minus nkl_sum, with
+        // NULL columns counted as zero, so a row is kept exactly when its balance text would not
+        // be empty.
+        return "AND((IFNULL(m1_sum, 0) - IFNULL(m2_sum, 0)"+
+                " + IFNULL(prh_sum, 0) - IFNULL(nkl_sum, 0)) <> 0)";
     }
 
     //***********************************************************************************************
